Reading a log back can quietly give the wrong answer. A line with too many fields is accepted: values land in the wrong columns and the surplus is dropped. An impossible calendar date is rolled over into a different one, and stray text after the date is ignored. A comment line ahead of a record can also hide that record. Reading should return what the line says or fail with the usual ParseException, stating expected and found field counts when the count is wrong. Lines we write ourselves must still read back as before, and the written format must not change.

These lines are an audit trail, so a wrong record is worse than a refused one. A failure tells the reader that a line is damaged, while a record with a shifted username or a date in the wrong month looks as good as any other. The audit log services use this format, and one of them hands it to an iterator that runs over several archived files, so whatever is accepted here probably ends up in search results as it stands.

The first cause is in parse. It splits the line and then picks tokens by position, from 0 up to 12. Too few tokens fail by accident, because an index runs off the end of the array. Too many do not fail at all: nothing compares the length of the array with the thirteen positions, so token 13 and everything after it is never looked at.

Take a line whose username was altered by hand to john smith without quotes, with the request, client message and status filled in, the server message unset, 120 inbound bytes and 4096 outbound bytes. The split gives fourteen tokens. Today the username becomes john, the request becomes smith, and every later value moves one place along. Position 11 now holds the unset server message, so the inbound count stays unset; position 12 holds 120, which is stored as the outbound count; 4096 disappears. No exception is raised. With the count checked first, the same line ends in a ParseException whose cause reads "Expected 13 fields but found 14".

I compare for inequality and not only for a surplus. A short line is refused today as well, but with an array index error as the cause, which says little to someone looking at a log. One check covers both directions with one message. The visible difference for short lines is the cause inside the ParseException, and also that the count is now judged before the date is.

The second cause is the date. A fresh SimpleDateFormat is lenient, and its single-argument parse method may stop before the end of the text. With a layout that has a numeric month, month 13 of 2011 is taken as January 2012. If the layout ends in seconds, a second token of 10:15:30x7 is read as 10:15:30. In both cases the caller gets a Date that the line does not contain.

Turning leniency off on the one formatter would be the obvious step, but it has a catch. The formatter works in the default time zone, and a strict calendar refuses local times that fall into the hour skipped when daylight saving starts. A file written on a server in one zone and read on a machine in another may hold such a time quite properly. Today it is read; it should not start failing because of where it is read.

So I separate the check from the value. A strict formatter set to UTC, where no hour is ever skipped, decides whether the text is a real calendar date and whether the pattern covers all of it. The Date that is returned still comes from a plain SimpleDateFormat with the same pattern in the default zone, exactly as now. For a sound date the result is therefore the same instant as before, and a half past two that is missing locally keeps its present lenient reading.

The strict pass uses a ParsePosition, because that is what reveals where parsing stopped. A null result means the text did not match or was not a possible date. A position short of the end means something follows the date. Both cases throw java.text.ParseException, which is the type the single-argument method raises today for unreadable text, so the cause keeps its type. It has to be written with its full name, since the plain name ParseException already means this program's own class here.

Parsing the date twice costs a second formatter per line. I accept that: the code already creates one for each call because the class is not thread-safe, and sharing instances would bring back the problem that this avoids.

The third cause is in restore. One Buffer is created before the loop and handed to readSequence on every pass, and nothing in the loop empties it. Since readSequence is given a Buffer to fill, it probably appends to what is there; that still has to be confirmed in IOTools. If it does, a skipped line beginning with COMMENT stays at the front, the next data line is glued onto it, the combined text again begins with COMMENT, and the record is skipped too. This goes on until the input ends and restore returns null.

Starting a new Buffer whenever a line is skipped settles that whichever way readSequence behaves. I prefer it to calling some reset method on Buffer, as I would have to assume that one exists and what it does. An empty line leaves nothing behind in any case, but treating both kinds of skipped line alike keeps the loop simple. The end-of-input condition stays as it is.

I leave the numeric fields alone. It is tempting to refuse a port outside the usual range or a negative byte count while tightening things, but format writes whatever number a record has been given, and reading must accept what writing produces. Text that is not a number is already refused. The output side needs no change at all, so existing files and other tools that read them are unaffected.

The behaviour change deserves care with old files: a line with surplus fields that used to yield some record now raises ParseException. That is the intention, and a caller has to deal with the same exception for short lines already. How the archive iterator reacts to it, by stopping or by moving on, still has to be checked. The comments that describe the failure cases also have to follow, because the one in parse names the array index error for short lines.

Tests should pin both sides. A full record, and one with only a date so that the last field is unset too, must survive format followed by parse; that also proves that a written line splits into exactly thirteen tokens. Twelve and fourteen tokens must both fail with the counts in the cause. An impossible date and a date with trailing text must fail, while a time inside a daylight saving gap of the default zone must still be read. For restore, a comment line followed by a record must return that record, and input holding only comments must still return null.

@@ -4,8 +4,9 @@
  * restoreHeader reads back the same count of EOL_BYTES-delimited sequences. store writes one
  * record through format, while restore skips empty and COMMENT lines and hands the first data line
  * to parse. format and parse must agree on field order: parse expects the formatted date to split
- * into two tokens, so a line holds thirteen tokens. Every byte conversion uses the charset named
- * by strings[0].
+ * into two tokens, so a line holds thirteen tokens. A line with any other number of tokens, or
+ * with a date that is not a real calendar date, is refused by parse instead of being turned into
+ * a record with wrong values. Every byte conversion uses the charset named by strings[0].
  */
 package com.elrorio.inet.mft;
 
@@ -17,14 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class W3CRecordFormat implements RecordFormat {
 
     /**
      * Filled by decodeString when the class initialises. DATE_FORMAT_PATTERN drives both format
-     * and parse, so changing it changes the written date layout and which lines parse accepts.
+     * and parse, so changing it changes the written date layout and which lines parse accepts. The
+     * pattern has to cover the whole date text of a line; parse refuses a date with anything left
+     * over after it.
      */
     public static final String VERSION = decodeString(toXorChars(""));
     public static final String FIELDS = decodeString(toXorChars(""));
@@ -41,6 +46,11 @@
      */
     public static final String EMPTY_VALUE = "";
     public static final String COMMENT = "";
+    /**
+     * Number of tokens in one line: two for the date and one for each of the other eleven fields.
+     * It must grow or shrink together with the fields written by format and read by parse.
+     */
+    private static final int TOKEN_COUNT = 13;
 
     /**
      * The creation time is appended with Date.toString rather than DATE_FORMAT_PATTERN, so the
@@ -130,13 +140,17 @@
     /**
      * Loops over EOL_BYTES-delimited lines, skipping empty ones and those starting with COMMENT,
      * and parses the first remaining line. It returns null once readSequence reports -1 without
-     * having found a data line.
+     * having found a data line. Each line is read into a Buffer of its own, so the text of a
+     * skipped line never becomes part of the line after it.
      */
     public LogRecord restore(final InputStream input) throws IOException, ParseException {
-        final Buffer line = new Buffer(100);
+        Buffer line = new Buffer(100);
         while (IOTools.readSequence(input, line, EOL_BYTES, false) != -1) {
             final String s = new String(line.toByteArray(), strings[0]);
             if (s.length() == 0 || s.startsWith(COMMENT)) {
+                // Start afresh: a comment left in the buffer would stand in front of the next
+                // line and make a data line look like a comment as well.
+                line = new Buffer(100);
                 continue;
             }
             return parse(s);
@@ -149,15 +163,19 @@
      * IP; 3 client port; 4 server IP; 5 server port; 6 username; 7 client request; 8 client
      * message; 9 server status; 10 server message; 11 inbound bytes; 12 outbound bytes. This order
      * must mirror format.
+     *
+     * A line must hold exactly TOKEN_COUNT tokens. With more than that the positions can no longer
+     * be trusted, because a stray separator moves every later value into the wrong field, so such
+     * a line is refused just like one that is too short.
      */
     public LogRecord parse(final String s) throws ParseException {
         final String[] tokens = StringTools.splitQuoted(s, SEPARATOR, '"', '"', false);
         final LogRecord record = new LogRecord();
-        // Every failure, including too few tokens (ArrayIndexOutOfBoundsException), a non-numeric
-        // port or byte count, or an unparseable date, is caught below and rethrown as
-        // ParseException(e).
+        // Every failure, including a wrong number of tokens, a non-numeric port or byte count, or
+        // a date refused by parseDate, is caught below and rethrown as ParseException(e).
         try {
-            final Date date = new SimpleDateFormat(DATE_FORMAT_PATTERN).parse(tokens[0] + SEPARATOR + tokens[1]);
+            checkTokenCount(tokens);
+            final Date date = parseDate(tokens[0] + SEPARATOR + tokens[1]);
             record.setDate(date);
             // Each optional field is set only when its token differs from EMPTY_VALUE, so absent
             // values stay unset and format writes them back as EMPTY_VALUE.
@@ -213,6 +231,40 @@
         }
         final String result = s.replaceAll("", "").replaceAll(strings[1], SEPARATOR).replaceAll("\r", SEPARATOR).replaceAll("\n", SEPARATOR);
         return ((result.indexOf(SEPARATOR_CHAR) == -1) ? result : ("" + result + ""));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there are exactly TOKEN_COUNT tokens. The message
+     * gives both counts, so that a damaged line can be told from one with a bad value.
+     */
+    private void checkTokenCount(final String[] tokens) {
+        if (tokens.length != TOKEN_COUNT) {
+            throw new IllegalArgumentException("Expected " + TOKEN_COUNT + " fields but found " + tokens.length);
+        }
+    }
+
+    /**
+     * Parses the date of a line, which must be a real calendar date and must be covered by
+     * DATE_FORMAT_PATTERN to its last character. A plain SimpleDateFormat would roll an impossible
+     * date over into another one and ignore any text that follows the date.
+     *
+     * The returned value is still read in the default time zone, the one format writes in.
+     */
+    private Date parseDate(final String s) throws java.text.ParseException {
+        // The strict check runs in UTC, which has no daylight saving time. In the default time
+        // zone it would also refuse the local times skipped when daylight saving starts, and a
+        // file written in another time zone may rightly contain those.
+        final SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(s, position) == null) {
+            throw new java.text.ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            throw new java.text.ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
+        }
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN).parse(s);
     }
 
     /**
